The inbox test only follows a user whose unread answer asks for a rating. The class promises a rating request on leaving when an answer asks for one, but nothing checks that the inbox stays quiet when no answer does. An inbox that nagged every user on the way out would pass. Please cover that situation too: the same three messages with no rating wanted, listed and marked read as usual, and a first back press that simply leaves. The shared static flag should also be reset around every test, even when a check fails.

The class comment says the inbox marks the answers read and asks for a rating on leaving when an answer asks for it. That sentence has two halves, and the present test exercises only one. The "Units" message is stored with its last argument, askRating, set to true, so the only road to the exit that is ever tried is the one where a rating is wanted.

The missing half matters because of how easily a fault could hide there. Suppose the inbox ignored the stored request and asked for a rating on every first back press. With "Units" stored as true, the first press asks, the dialog is dismissed, the second press finishes the screen, and every present check holds. A user with a plain answer and no rating wanted would still be stopped on the way out, and nothing in this class would object.

So the useful addition is a second case that differs from the first in exactly one stored value. With ShowRatingPrompt true for "Units" the user is asked first and leaves second. With ShowRatingPrompt false there should be no question, and the first press should finish the screen. Keeping everything else equal means that a failure in the new case points at the rating rule and not at some difference in the messages.

That leads me to the seeding. The uid lookup, the collection path and the three feedback calls sit inside the test method, so a second case would need a copy of them. I would rather move them into a small helper, seed, that takes askRating and passes it on for the unread answer alone. The read answer keeps false, and so does the unanswered message. The existing test calls it with true and gets the same three documents with the same field values as today.

The obvious alternative is to extend the existing method: reseed after the final back press and open a second inbox. I do not like that. By then the first screen is finishing, a dialog has been shown and the document has been rewritten, so the second half would start from the leftovers of the first. A separate test method has its own name in a report and still runs when the other one fails.

Another alternative is to seed the new case with just one message. That is shorter, but it leaves the switch out of the picture. With all three messages I can turn the switch on and have both answers listed, neither of them asking for a rating, before the user leaves. That is the stronger form of "no answer asks", because it covers the read answer as well as the unread one.

Using the same document ids in both cases also has a practical side. The replacement for Firestore may keep its documents from one test to the next; I have not confirmed whether it does, and the new case should not depend on it. Since seed writes all three ids every time, any survivors with the same user id are overwritten, and the counts of one and two stay right whichever test runs first. With fresh ids for the second case, leftovers could push those counts up.

The ids are long date strings, and the unread one is already repeated in the read calls. With a helper writing them and two tests reading them back, I want UNREAD_ID and UNANSWERED_ID as constants, so that a typo cannot make a lookup miss its document. The id of the read answer is needed in one place only and stays a literal there.

The static AppSettings.unusedFlagThree needs attention as soon as there are two tests. Today it is set to false in the first line of the method and again in the last. The last line is reached only if every check before it passes; a failed assertion throws and skips it. The reset on entry protects this method from others, but whatever the failed run left in the flag stays there for whoever comes next.

I would therefore put the reset into one method marked with both Before and After. JUnit 4 accepts both annotations on the same public method, and After methods run even when the test body throws. The flag is then false on entry and false again afterwards for both cases, and neither test body has to remember it. I leave the flag's name and meaning alone, and the file comment has to say that the reset happens around each test.

The new case should first show that nothing else depends on the rating request. With the unread answer stored as Response_Read false and ShowRatingPrompt false, I expect one row at first, Response_Read true once the answer has been listed, and ShowRatingPrompt still false. The last of these is worth pinning because an inbox that wrote true there would bring the question up at the next visit.

For the back press itself I need to show that no dialog appears. Asserting that no dialog was ever shown would be too broad: the screen may open one of its own while it loads, which is not this test's concern. So I count the shown dialogs just before the press and compare afterwards. ShadowDialog keeps that list and is already imported. If the inbox behaves, a count of 0 stays 0 and isFinishing is true. In the always-asking inbox from above, 0 becomes 1 and the equality fails at once.

The timing stays as it is. The new case calls settle after opening the screen and again after the switch, in the same way as the present one. I considered giving settle a condition to stop early, but that is a separate matter, and for a claim about something that does not happen the full wait is the safer choice, because a late answer still has time to turn up before the back press.

One expectation rests on the inbox's own code, which I still have to check by running the test: that it finishes directly when no rating is wanted. The class comment says as much by making the question conditional, and the second back press already finishes the screen, so it is probably so. If the new case fails there, it has found a real departure from the stated behaviour, and the answer is to look at the inbox and not to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Seeds three feedback documents in the user's feedback collection, opens the Inbox, and checks
- * the list, the fields the inbox writes back and the back-press behavior. One answer is unread and
- * asks for a rating, one is read, and one has no answer yet, so each filter rule shows. The unread
- * answer appears alone by default, both answers appear with the switch, and the unanswered message
- * never appears. The static AppSettings.unusedFlagThree is reset at the start and the end, so its
- * value neither comes from nor carries into other tests.
+ * the list, the fields the inbox writes back and the back-press behavior. One answer is unread,
+ * one is read, and one has no answer yet, so each filter rule shows. The unread answer appears
+ * alone by default, both answers appear with the switch, and the unanswered message never appears.
+ * The unread answer asks for a rating in one test and not in the other. The static
+ * AppSettings.unusedFlagThree is reset before and after each test, so its value neither comes from
+ * nor carries into other tests.
  */
 package com.cydaria.cydariaVocab.presentation.activities.contact_activity;
 
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +48,23 @@
 
 /**
  * The inbox lists the answered feedback (unread answers first, all with the switch), marks the
- * answers read and asks for a rating on leaving when an answer asks for it.
+ * answers read and asks for a rating on leaving when an answer asks for it. When none does, the
+ * first back press leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InboxTest {
+
+    // Document ids of the seeded messages that the tests read back.
+    private static final String UNREAD_ID = "Jan 5, 2024, 10:00:00 AM";
+    private static final String UNANSWERED_ID = "Jan 7, 2024, 8:00:00 AM";
+
+    /** Keeps the static flag from carrying over between tests, also when a check fails. */
+    @Before
+    @After
+    public void resetFlag() {
+        AppSettings.unusedFlagThree = false;
+    }
 
     /** Runs the main looper while the Firestore replacement answers on its own thread. */
     private static void settle() {
@@ -79,6 +94,23 @@
     }
 
     /**
+     * Seeds one unread, one read and one unanswered message and returns their collection. Only the
+     * unread answer can ask for a rating, and does so if askRating is set.
+     */
+    private static CollectionReference seed(boolean askRating) {
+        String uid = NetworkStatusHelper.getUserId(RuntimeEnvironment.getApplication());
+        CollectionReference sent = FirebaseFirestore.getInstance().collection("Users-ZQnVoECgev")
+                .document(uid).collection("Feedback-VPLgvMLF9C");
+        // The only message listed at first.
+        feedback(sent, UNREAD_ID, "Units", "Thanks!###We added two.", false, askRating);
+        feedback(sent, "Jan 6, 2024, 9:00:00 AM", "Audio", "Fixed.", true, false);
+        // NO_RESPONSE_YET marks an unanswered message, which the list leaves out even with the
+        // switch on.
+        feedback(sent, UNANSWERED_ID, "Colours", "NO_RESPONSE_YET", false, false);
+        return sent;
+    }
+
+    /**
      * Returns null if the read has not succeeded within one settle() pass.
      */
     private static DocumentSnapshot read(CollectionReference sent, String id) {
@@ -90,17 +122,8 @@
 
     @Test
     public void answersAreListedMarkedReadAndTheRatingIsAskedOnce() {
-        AppSettings.unusedFlagThree = false;
-        String uid = NetworkStatusHelper.getUserId(RuntimeEnvironment.getApplication());
-        CollectionReference sent = FirebaseFirestore.getInstance().collection("Users-ZQnVoECgev")
-                .document(uid).collection("Feedback-VPLgvMLF9C");
-        // Unread and asking for a rating: the only message listed at first, and the one that makes
-        // the first back press ask for a rating.
-        feedback(sent, "Jan 5, 2024, 10:00:00 AM", "Units", "Thanks!###We added two.", false, true);
-        feedback(sent, "Jan 6, 2024, 9:00:00 AM", "Audio", "Fixed.", true, false);
-        // NO_RESPONSE_YET marks an unanswered message, which the list leaves out even with the
-        // switch on.
-        feedback(sent, "Jan 7, 2024, 8:00:00 AM", "Colours", "NO_RESPONSE_YET", false, false);
+        // The unread answer makes the first back press ask for a rating.
+        CollectionReference sent = seed(true);
 
         Inbox inbox = Robolectric.buildActivity(Inbox.class).setup().get();
         settle();
@@ -116,9 +139,9 @@
         assertEquals("Thanks!\nWe added two.\n", ((TextView) row.findViewById(R.id.txtFBAnswer)).getText().toString());
         // Showing the answer marks it read and turns its rating request off, while the unanswered
         // message stays unread.
-        assertEquals(Boolean.TRUE, read(sent, "Jan 5, 2024, 10:00:00 AM").getBoolean("Response_Read"));
-        assertEquals(Boolean.FALSE, read(sent, "Jan 5, 2024, 10:00:00 AM").getBoolean("ShowRatingPrompt"));
-        assertEquals(Boolean.FALSE, read(sent, "Jan 7, 2024, 8:00:00 AM").getBoolean("Response_Read"));
+        assertEquals(Boolean.TRUE, read(sent, UNREAD_ID).getBoolean("Response_Read"));
+        assertEquals(Boolean.FALSE, read(sent, UNREAD_ID).getBoolean("ShowRatingPrompt"));
+        assertEquals(Boolean.FALSE, read(sent, UNANSWERED_ID).getBoolean("Response_Read"));
 
         // The switch shows every answered message.
         inbox.findViewById(R.id.swShowAllMessages).performClick();
@@ -137,6 +160,30 @@
         rating.dismiss();
         inbox.onBackPressed();
         assertTrue(inbox.isFinishing());
-        AppSettings.unusedFlagThree = false;
+    }
+
+    @Test
+    public void withoutARatingRequestTheFirstBackLeaves() {
+        CollectionReference sent = seed(false);
+
+        Inbox inbox = Robolectric.buildActivity(Inbox.class).setup().get();
+        settle();
+
+        // The unread answer is listed and marked read as usual, and no rating request is stored.
+        RecyclerView list = inbox.findViewById(R.id.rvFeedback_Res);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Boolean.TRUE, read(sent, UNREAD_ID).getBoolean("Response_Read"));
+        assertEquals(Boolean.FALSE, read(sent, UNREAD_ID).getBoolean("ShowRatingPrompt"));
+
+        // With the switch on, both answers are listed and neither asks for a rating.
+        inbox.findViewById(R.id.swShowAllMessages).performClick();
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The back press opens no dialog. Dialogs shown earlier do not matter here.
+        int shown = ShadowDialog.getShownDialogs().size();
+        inbox.onBackPressed();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(inbox.isFinishing());
     }
 }
